During a compute the log handler forwards every accepted record to the progress listener, so a message logged over and over arrives that many times and buries the errors and warnings that matter. Let whoever sets up the handler cap how often an identical message at the same level is forwarded. The first withheld repeat should be replaced by a short notice, and flushing or closing the handler should report how many were held back, at the message's own level, then start counting afresh. Without a cap, everything must be forwarded exactly as now.

Today publish takes the formatted text and the record's level and goes straight into a chain of threshold tests. SEVERE and above becomes an error message on the listener, WARNING and above a warning, INFO and above a plain message, and anything lower is printed to standard output. Nothing in that chain remembers what has already been sent, so the listener gets one call per accepted record however often the text recurs.

That hurts in a compute. Such a run probably loops over many similar items, and a single bad input can produce the same warning once per item. A reader then scrolls through hundreds of equal lines, and the one error that differs is easy to miss. The handler is the right place to deal with this, because every record on its way to the listener passes through it, while fixing it at each logging call would mean touching all the code that logs.

The limit has to be opt-in. Simulation constructs the handler with only the listener and keeps its handlers in a list, and that must go on producing the same output. So the limit starts at 0, which means no limit, and publish then forwards the text untouched. Zero and negative values mean the same thing, which also gives a caller a simple way to switch the limit off again.

The main design question is what counts as the same message. I could compare the raw message pattern before its parameters are filled in, which would fold together records that differ only in, say, an item name. That would hide information, since the names of the withheld items would never reach the listener. I compare the formatted text instead. Whatever is held back has then already been shown word for word, and the only thing lost from the stream is the count, which the summary gives back.

The level is part of the comparison too. The same text logged once as a warning and once as an error goes to two different listener methods, and an error must not be swallowed because a warning used up its allowance. The key is the level's integer value followed by the text, so "900 Grid missing" and "1000 Grid missing" are counted apart. Two custom levels that both land in the warning band are also counted apart, which errs on the side of showing more.

Another option is to collapse only consecutive duplicates, in the way some system logs do. It needs just the last message as state, but it fails as soon as two messages alternate, and a loop that logs two warnings per item does exactly that. A map of counts handles interleaving. It costs one entry per distinct message for as long as the limit is on, and flushing empties it. I use a LinkedHashMap so that the summaries come out in the order in which the messages first appeared.

Silently dropping repeats would be worse than the noise, so the first one held back is replaced by a notice carrying the text. I considered attaching the notice to the last message that is allowed through, but then, with a limit of 1, every message would carry it, even one that never recurs. Sending it on the first occurrence past the limit means that it only appears when something really is being withheld. I put the wording ahead of the text, so it does not depend on how the formatted text ends.

Take a limit of 3 and a WARNING with the text "Grid missing" logged ten times. Under the present lines addWarningMessage is called ten times with that text. With the limit in place the first three calls are the same as before, the fourth receives "Repeat limit reached, further repeats are only counted: Grid missing", and the remaining six produce no call. A flush then sends one more warning, "Repeats not shown (7): Grid missing". The seven includes the fourth occurrence, because its plain text was replaced by the notice.

Take next a FINE record with the text "step" logged twice under a limit of 1. Now it prints twice to standard output. Afterwards it prints once, then the notice is printed, and the flush prints "Repeats not shown (1): step". If the same record is logged only once, there is one print, no notice and no summary, just as today.

The summary has to land where its message went, so the threshold chain needs to be callable from two places. I move it unchanged into a private method that takes the integer level and the text, and both publish and flush use it. Copying the chain into flush would leave two sets of thresholds that could drift apart.

At present flush and close both have empty bodies. That makes flush the natural moment to report what was held back, and close can simply call it, so that a handler closed at the end of a run does not lose its counts. After reporting, the counts are cleared. A second flush in a row therefore says nothing, and a handler that outlives one compute begins the next with a full allowance. With no limit ever set the map stays empty, and both methods still do nothing that a caller could notice. Whether the surrounding program flushes or closes its handlers at the end of a compute still has to be checked by whoever turns the limit on; the notice at least makes the withholding known if it does not.

Log handlers can be called from several threads, and a compute may well use more than one, so the counts need a lock. I guard the map, the limit and the counters with the map's own monitor, but I call the listener outside it, since I do not want to hold a lock while unknown listener code runs. In flush I copy the entries and clear the map under the lock and then forward from the copy. Once an entry has left the map, no publishing thread can reach it, so the number in the summary is stable. The price is that messages from different threads may reach the listener in a slightly different order from the one in which they were counted.

Changing the limit in the middle of a run should behave sensibly as well. Each entry keeps the forwarded and the withheld numbers separately. If the limit drops from 5 to 2 after four forwarded repeats, the next one is the first withheld and triggers the notice. If the limit is switched off while some repeats are held back, later ones go through again and the earlier count is still reported at the next flush. Deriving the withheld number from a single total and the current limit would get both of these cases wrong.

A test with a recording listener should pin down the ten-warning case including the exact count of seven, the separation of equal text at WARNING and SEVERE, two alternating messages each getting its own allowance, and a single message under a limit of 1 passing without a notice. It should also check that close reports what is outstanding, that a second flush is silent, that the allowance is full again afterwards, and, most importantly, that a handler whose limit was never set makes one listener call per record with unaltered text.

@@ -4,6 +4,8 @@
  * with the inner LogRecordFormatter, then routes it by level. Records below INFO go to standard
  * output instead. The formatter reads the handler's _appendStack flag, which the constructor turns
  * off, so nested exception messages are added only after setAppendStack(true).
+ * setRepeatLimit caps how often the same text is forwarded at the same level. Repeats beyond the
+ * cap are counted, and flush or close reports the counts. There is no cap by default.
  */
 package hec2.fia.simulation.computation;
 
@@ -11,7 +13,11 @@
 
 import java.security.AccessController;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -23,6 +29,9 @@
 {
 	Formatter _formatter;
 	private boolean _appendStack = true;
+	// zero or less means no limit; guarded by _repeatCounts, like the counts themselves
+	private int _repeatLimit = 0;
+	private final Map<String, RepeatCount> _repeatCounts = new LinkedHashMap<String, RepeatCount>();
 	ComputeProgressListener mComputeProgressListener;
 	
 	public ComputeLoggerHandler(ComputeProgressListener cl)
@@ -48,24 +57,10 @@
 			String strMessage = _formatter.format(record);
 			Level level = record.getLevel();
 			int ilevel = level.intValue();
-			// Thresholds are tested highest first. For example, WARNING (900) fails the SEVERE
-			// (1000) test and becomes a warning, while FINE (500) falls through to standard
-			// output.
-			if ( ilevel >= Level.SEVERE.intValue() )
-			{
-				mComputeProgressListener.addErrorMessage(strMessage);
-			}
-			else if ( ilevel >= Level.WARNING.intValue() )
-			{
-				mComputeProgressListener.addWarningMessage(strMessage);
-			}
-			else if ( ilevel >= Level.INFO.intValue() )
-			{
-				mComputeProgressListener.addMessage(strMessage);
-			}
-			else
-			{
-				System.out.println(strMessage);
+			strMessage = applyRepeatLimit(ilevel, strMessage);
+			if ( strMessage != null )
+			{
+				forward(ilevel, strMessage);
 			
 			}
 
@@ -74,11 +69,89 @@
 	}
 
 	@Override
-	public void flush() {	}
+	public void flush()
+	{
+		List<RepeatCount> counts;
+		synchronized ( _repeatCounts )
+		{
+			counts = new ArrayList<RepeatCount>(_repeatCounts.values());
+			_repeatCounts.clear();
+		}
+		// The listener is called outside the lock.
+		for ( RepeatCount count : counts )
+		{
+			if ( count._withheld > 0 )
+			{
+				forward(count._ilevel, "Repeats not shown (" + count._withheld + "): " + count._message);
+			}
+		}
+	}
 
 	@Override
 	public void close() throws SecurityException
-	{	}
+	{
+		flush();
+	}
+
+	/**
+	 * Routes a text by level. Records and repeat summaries both pass through here, so a summary
+	 * lands where its message went.
+	 */
+	private void forward( int ilevel, String strMessage )
+	{
+		// Thresholds are tested highest first. For example, WARNING (900) fails the SEVERE
+		// (1000) test and becomes a warning, while FINE (500) falls through to standard
+		// output.
+		if ( ilevel >= Level.SEVERE.intValue() )
+		{
+			mComputeProgressListener.addErrorMessage(strMessage);
+		}
+		else if ( ilevel >= Level.WARNING.intValue() )
+		{
+			mComputeProgressListener.addWarningMessage(strMessage);
+		}
+		else if ( ilevel >= Level.INFO.intValue() )
+		{
+			mComputeProgressListener.addMessage(strMessage);
+		}
+		else
+		{
+			System.out.println(strMessage);
+		}
+	}
+
+	/**
+	 * Counts the message against the repeat limit. Returns the text to forward: the message
+	 * itself, a notice for the first repeat beyond the limit, or null for any later one.
+	 */
+	private String applyRepeatLimit( int ilevel, String strMessage )
+	{
+		synchronized ( _repeatCounts )
+		{
+			if ( _repeatLimit <= 0 )
+			{
+				return strMessage;
+			}
+			String key = ilevel + " " + strMessage;
+			RepeatCount count = _repeatCounts.get(key);
+			if ( count == null )
+			{
+				count = new RepeatCount(ilevel, strMessage);
+				_repeatCounts.put(key, count);
+			}
+			if ( count._forwarded < _repeatLimit )
+			{
+				count._forwarded++;
+				return strMessage;
+			}
+			count._withheld++;
+			if ( count._withheld == 1 )
+			{
+				return "Repeat limit reached, further repeats are only counted: " + strMessage;
+			}
+			return null;
+		}
+	}
 	
 	private boolean accept( LogRecord record )
 	{
@@ -98,12 +171,39 @@
 	}
 
 	
+	/**
+	 * Sets how many times the same text is forwarded at the same level before repeats are only
+	 * counted. Zero or less means no limit. The counts start afresh after flush or close.
+	 */
+	public void setRepeatLimit( int repeatLimit )
+	{
+		synchronized ( _repeatCounts )
+		{
+			_repeatLimit = repeatLimit;
+		}
+	}
+
 	public void setAppendStack( boolean appendStack )
 	{
 		_appendStack = appendStack;
 	}
 
 	
+	/** How often one text was forwarded and withheld at one level since the last flush. */
+	private static class RepeatCount
+	{
+		final int _ilevel;
+		final String _message;
+		int _forwarded;
+		int _withheld;
+
+		RepeatCount( int ilevel, String message )
+		{
+			_ilevel = ilevel;
+			_message = message;
+		}
+	}
+
 	class LogRecordFormatter extends Formatter
 	{
 		@Override
